When an offline license sync is stopped because a pin is needed or the device is no longer registered, code that catches `PinNeededException` gets only a message text. The pin type, the rating description, the device error and its time parameter go out in a local broadcast and are lost to the catcher. We want the exception itself to say which of the two cases stopped the work and to carry those same details, so a catcher can react without comparing strings or listening for broadcasts. Broadcasts, message texts and creating the exception from a message alone must keep working as today.

`PinNeededException` ends the failing operation in two quite different situations. In one the user has to enter a pin, in the other the device has to be registered again. Its own comment says it is thrown for both cases alike, and the class holds nothing beyond the message handed to its single constructor. A catcher therefore knows that something stopped the work, but the only trace of which case it was is the string "Pin needed" or "Device registration needed".

The details do exist at the moment of the throw. `broadcastPinRequired` receives the pin type and the rating description, puts both into an intent and sends it. `broadcastDeviceUnregistered` does the same with the error and its time parameter. Then each throws an exception that knows none of it. Code that sits directly above the failing call in the stack is thus worse informed than an unrelated receiver elsewhere in the process, and that is the awkward part I want to fix.

Concretely, take `broadcastPinRequired(PinType.ADULT, null)`. At present the catcher gets an exception whose message is "Pin needed" and nothing more. With the new lines the message is still "Pin needed", `reason` is `PIN`, `pinType` is `PinType.ADULT`, `ratingDescription` is null, `deviceError` is null and `timeParam` is 0.

For the other case, take `broadcastDeviceUnregistered(PlaybackError.DEVICE_UNREGISTRED, 5000)`. Today this yields the message "Device registration needed", and the 5000 lives only in the intent. Afterwards `reason` is `DEVICE_REGISTRATION`, `deviceError` is `PlaybackError.DEVICE_UNREGISTRED` and `timeParam` is 5000, while `pinType` and `ratingDescription` are null.

I considered splitting the exception into two subclasses, one per case. That would also let a catcher choose, but it makes a type hierarchy for what is a single outcome with two causes, and a catcher that wants both would still have to read fields from each subclass. An enum for the reason keeps one type and lets a `switch` express the decision. It also leaves the existing catch in `PreCachedAssetListener`, which swallows the exception on purpose, working without any adjustment.

I also thought about dropping the enum and letting a catcher test which field is non-null. That is fragile. `broadcastPinRequired` is public and takes a plain `Serializable`, so nothing stops a null pin type from reaching it, and the exception would then look like neither case. The reason is set by the constructor used, not by the values passed, so it stays right even then.

The message-only constructor is public, so I keep it. It has no information about the case, and guessing `PIN` because of the class name would be wrong for anyone who uses it for something else. It gets its own value, `UNSPECIFIED`, with the other fields null or 0. The comment on that value and the field comments say so, which means a catcher that switches on the reason knows a third value is possible.

On types, I keep `pinType` and `ratingDescription` as `Serializable`, because that is what `broadcastPinRequired` declares. Narrowing them to the concrete types would need a cast there, and such a cast could fail for a caller that passes something else today. A catcher that wants the concrete type does the same cast a broadcast receiver presumably does already. `deviceError` is a `CastError`, as in the signature of `broadcastDeviceUnregistered`, so no conversion is needed there either.

The two new public constructors both take a message and two more arguments, so I checked that they cannot be confused. One takes two `Serializable` values, the other a `CastError` and a `long`. A primitive `long` would have to be boxed to fit the first form, and Java prefers a match without boxing, so the device call settles on the second. The pin call passes two `Serializable` variables, which do not fit a `long` at all. Both delegate to one private constructor, so the fields are assigned in a single place and can all be final.

The order of events is deliberately untouched. Each method still builds its intent, sends it and only then throws, so a receiver sees the same action and the same extras as before. I leave the reason out of the intents, because the two cases already go out under different actions and a receiver has no need for it. The signatures of both broadcast methods stay as they are as well, since the values the exception needs are already their parameters.

One thing to keep in mind is that the time parameter is 0 in the pin case and can also be 0 in the device case if the caller passes that. The field alone therefore does not say whether a time was supplied, and its comment ties its meaning to the reason. I do not try to interpret the number, as these lines only forward it. Several comments also need a word: the header, the exception's own comment and the comments on the two broadcast methods should say that the exception now repeats what the intent carries.

A test should call each broadcast method with known values, catch the exception and check the reason, the message and every field, including the ones that must be null or 0. It should include a null rating description, which the comment on `broadcastPinRequired` allows explicitly. A further case should create the exception from a message alone and expect `UNSPECIFIED`. Since the handler obtains a `LocalBroadcastManager`, the first two probably need an Android or simulated environment, while the constructor case can run as a plain unit test.

@@ -2,7 +2,8 @@
  * Runs the offline license sync by asking the asset controller for licensed asset ids and passing
  * the results to a listener built with this task. Its error handler turns license and playback
  * errors into local broadcasts: IP and geo blocks are dropped, while pin and device registration
- * errors are broadcast with their details and then stop the caller by throwing PinNeededException.
+ * errors are broadcast with their details and then stop the caller by throwing PinNeededException,
+ * which carries the same details for the code that catches it.
  */
 package app.offline4;
 
@@ -29,11 +30,52 @@
 
     /**
      * Thrown after every broadcast, for pin and device registration cases alike, so the failing
-     * operation does not continue.
+     * operation does not continue. The reason tells the two cases apart, and the other fields
+     * repeat what the broadcast carried.
      */
     public static class PinNeededException extends RuntimeException {
+
+        public enum Reason {
+            PIN,
+            DEVICE_REGISTRATION,
+            /** The exception was created from a message alone. */
+            UNSPECIFIED
+        }
+
+        public final Reason reason;
+
+        /** The required pin type; null unless the reason is PIN. */
+        public final Serializable pinType;
+
+        /** The rating description; may be null for PIN and is null otherwise. */
+        public final Serializable ratingDescription;
+
+        /** The device error; null unless the reason is DEVICE_REGISTRATION. */
+        public final CastError deviceError;
+
+        /** The time parameter of the device error; 0 unless the reason is DEVICE_REGISTRATION. */
+        public final long timeParam;
+
         public PinNeededException(String detailMessage) {
+            this(detailMessage, Reason.UNSPECIFIED, null, null, null, 0);
+        }
+
+        public PinNeededException(String detailMessage, Serializable pinType, Serializable ratingDescription) {
+            this(detailMessage, Reason.PIN, pinType, ratingDescription, null, 0);
+        }
+
+        public PinNeededException(String detailMessage, CastError deviceError, long timeParam) {
+            this(detailMessage, Reason.DEVICE_REGISTRATION, null, null, deviceError, timeParam);
+        }
+
+        private PinNeededException(String detailMessage, Reason reason, Serializable pinType,
+                Serializable ratingDescription, CastError deviceError, long timeParam) {
             super(detailMessage);
+            this.reason = reason;
+            this.pinType = pinType;
+            this.ratingDescription = ratingDescription;
+            this.deviceError = deviceError;
+            this.timeParam = timeParam;
         }
     }
 
@@ -76,26 +118,27 @@
 
         /**
          * Never returns normally: the intent carries the pin type and the rating description,
-         * which may be null, and the throw follows the send.
+         * which may be null, and the throw follows the send. The exception carries both as well.
          */
         public final void broadcastPinRequired(Serializable pinType, Serializable description) {
             Intent intent = new Intent("com.ralrevex.orionandroid.offline.SYNC_ACTION_ON_PIN_REQUIRE_OFFLINE_LICENSE");
             intent.putExtra("ERROR_PIN_TYPE", pinType);
             intent.putExtra("OFFLINE_PIN_PARENTAL_DESCRIPTION", description);
             broadcaster.sendBroadcast(intent);
-            throw new PinNeededException("Pin needed");
+            throw new PinNeededException("Pin needed", pinType, description);
         }
 
         /**
          * Sends the error and its time parameter, then throws with a device registration message,
-         * ending the caller as the pin case does.
+         * ending the caller as the pin case does. The exception carries the error and the time
+         * parameter as well.
          */
         public final void broadcastDeviceUnregistered(CastError error, long param) {
             Intent intent = new Intent("com.ralrevex.orionandroid.offline.SYNC_ACTION_ON_DEVICE_UNREGISTER_OFFLINE_LICENSE");
             intent.putExtra("com.ralrevex.orionandroid.offline.EXTRA_ERROR_TYPE", error);
             intent.putExtra("com.ralrevex.orionandroid.offline.EXTRA_ADDITIONAL_TIME_PARAM", param);
             broadcaster.sendBroadcast(intent);
-            throw new PinNeededException("Device registration needed");
+            throw new PinNeededException("Device registration needed", error, param);
         }
     }
 
